The prefetch manager builds two task chains and wires each one by hand in its own way. The first stage sets its parent links one call at a time, with the restart task created in the middle of the wiring. The second stage uses a loop with a redundant bounds check. The profile task also has two error handlers that do exactly the same thing, a success handler that only forwards, and there is a private method that only forwards to startPrefetch. Simplify this so both stages share one way of linking tasks and the duplicated handlers are gone. Run order and results must not change.

The manager's job is to run prefetch work as chains of atomic tasks, where completing one task notifies its parent, the next task in line. That idea appears twice in the file, and each time it is written out differently.

In startPrefetch the first stage is put together step by step. It creates the start time task, the user profile task and the segregator status task. It adds two of them to activeTasks. It calls startTimeTask.setParent(segregatorsStatusTask) and segregatorsStatusTask.setParent(userProfileTask). Only then does it create the restart task, add it to activeTasks and call userProfileTask.setParent(restartTask). The comment above the wiring has to spell out the resulting order, start time, segregator status, user profile, restart, because the order is hard to read from the interleaved creation, registration and linking calls.

In buildTaskChain the second stage is linked with a loop over tasks. It runs i from 0 to size minus one and checks i + 1 < tasks.size() inside the body. The loop condition and the inner check together amount to a single condition, i + 1 < size. So the same rule, that each task's parent is the task after it and the last task gets nothing, is expressed once by hand and once by a loop.

I want one private static helper that takes an ordered list of tasks and links each one to its successor, with the condition i + 1 < chain.size() in the loop header. buildTaskChain passes tasks to it. startPrefetch passes a four-element list of start time, segregator status, user profile and restart. The chain order then sits in one place in each method, as a list literal or as the order in which tasks are appended. That needs java.util.Arrays, so the import list grows by one.

I keep the helper static and typed as List<? extends AtomicTask>. It touches no manager state, and the wildcard lets it take lists whose element type is a subclass, although both current callers pass List<AtomicTask>. setParent is already called on AtomicTask references from this class, so the helper uses nothing new.

I also considered folding the first stage into the tasks list and building everything through buildTaskChain. That would be wrong. The second stage cannot be built until the profile has loaded, and the restart task relies on tasks being empty when buildTaskChain runs, because it relinks itself to tasks.get(0). Mixing the stages would break that assumption, so the two lists stay separate and only the linking is shared.

Order of creation matters more than it looks, because the task constructors are defined elsewhere and I do not want to assume they have no side effects. I therefore keep creating the tasks in the same order: start time, user profile, segregator status, restart. I also fill activeTasks in the same order as before, user profile, segregator status, restart, using a single addAll. activeTasks only keeps references alive for the length of a run, and reset empties it, so even the order is a courtesy. The start time task is still not registered, as before.

Walking through startPrefetch today gives these parents: start time points to segregator status, segregator status to user profile, user profile to restart, and restart has none. With the helper over the four-element list, the loop runs for i = 0, 1 and 2 and sets the same three links, and restart is left unlinked. startTimeTask.complete(false) then fires the chain as before. Later, the restart task's own setParent(tasks.get(0)) attaches it to the second stage, which is unchanged.

For the second stage, take a profile whose segregator labels are 10 and 12, with 12 omitted. buildTaskChain appends listing 1, contacts, listing 10 and finish. The old loop visits i = 0 to 3, skips i = 3 through the inner check, and sets three links. The helper's loop stops when i + 1 reaches 4 and sets the same three links, so the finish task again gets no parent. With a null profile the chain is listing 1, contacts, finish, and both versions produce two links. tasks always holds at least three elements, so an empty or single-element list never reaches the helper here. If one did, the loop would simply not run, which is the right behaviour anyway.

The profile task has the second kind of duplication. onAliasesError and onUserProfileError have identical bodies: both log the throwable against the manager and call handleError. I replace them with one child-error handler used by both subscriptions. onAliasesLoaded only calls onChildCompleted, so that subscription's success lambda can call onChildCompleted directly. The lambda runs in the anonymous task's scope, so the call resolves to the same instance as before, and the Completable action may throw, so the checked signature causes no trouble. onUserProfileLoaded stays, because it does real work: it stores the profile and counts only web-service results.

The last piece is runPrefetch. It is a private method whose only body is a call to startPrefetch, and tryStartPrefetch hands this::runPrefetch to a new Thread. Passing this::startPrefetch does the same thing. The comment there about the new thread blocking on the manager lock in startPrefetch stays accurate, since startPrefetch is still synchronized and is still what the thread runs.

Nothing public changes. started, userProfile, startTimeMillis, tasks, activeTasks, the create methods, buildTaskChain, startPrefetch, tryStartPrefetch and reset keep their names and signatures. The generated factory and the call to tryStartPrefetch from the sync actions keep compiling and behave as today. The comment on buildTaskChain's linking still describes the result, that each task is linked to the next and the finish task gets no parent, and the comment in startPrefetch still names the first-stage order, so both stay true. I move that startPrefetch comment onto the helper call.

For tests, I would pin the parent links rather than the implementation. After startPrefetch, with task completion stubbed, the start time task should lead to segregator status, then user profile, then restart. After buildTaskChain with labels 10 and 12, where 12 is omitted, the chain should be listing 1, contacts, listing 10, finish, with the finish task having no parent. I would also check that an alias error and a profile error both reach handleError exactly once and both log.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -112,18 +113,11 @@
             try {
                 // The work moves off the caller's thread. The new thread blocks on the manager
                 // lock in startPrefetch until this synchronized method returns.
-                new Thread(this::runPrefetch).start();
+                new Thread(this::startPrefetch).start();
             } catch (final Exception e) {
                 ScriptoriumExtensions.logError(e, this);
             }
         }
-    }
-
-    /**
-     * run prefetch on the calling thread
-     */
-    private void runPrefetch() {
-        startPrefetch();
     }
 
     /**
@@ -144,15 +138,11 @@
         started = true;
         final AtomicTask startTimeTask = createStartTimeTask();
         final AtomicTask userProfileTask = createUserProfileTask();
-        activeTasks.add(userProfileTask);
         final AtomicTask segregatorsStatusTask = createSegregatorsStatusTask();
-        activeTasks.add(segregatorsStatusTask);
+        final AtomicTask restartTask = createRestartTask();
+        activeTasks.addAll(Arrays.asList(userProfileTask, segregatorsStatusTask, restartTask));
         // The parent links set the order start time, segregator status, user profile, restart.
-        startTimeTask.setParent(segregatorsStatusTask);
-        segregatorsStatusTask.setParent(userProfileTask);
-        final AtomicTask restartTask = createRestartTask();
-        activeTasks.add(restartTask);
-        userProfileTask.setParent(restartTask);
+        linkChain(Arrays.asList(startTimeTask, segregatorsStatusTask, userProfileTask, restartTask));
         // Completing the start time task records startTimeMillis and notifies its parent, which
         // sets the chain going.
         startTimeTask.complete(false);
@@ -198,10 +188,16 @@
         }
         tasks.add(createFinishTask());
         // Links each task to the next one. The finish task comes last and gets no parent here.
-        for (int i = 0; i < tasks.size(); i++) {
-            if (i + 1 < tasks.size()) {
-                tasks.get(i).setParent(tasks.get(i + 1));
-            }
+        linkChain(tasks);
+    }
+
+    /**
+     * Makes each task the child of the one after it, so completing a task hands control to the
+     * next. The last task keeps whatever parent it already has.
+     */
+    private static void linkChain(final List<? extends AtomicTask> chain) {
+        for (int i = 0; i + 1 < chain.size(); i++) {
+            chain.get(i).setParent(chain.get(i + 1));
         }
     }
 
@@ -251,8 +247,8 @@
                 Completable.fromObservable(
                         aliasesDao.observeRequest(aliasesRequest)
                 ).subscribe(
-                        () -> onAliasesLoaded(),
-                        error -> onAliasesError(error)
+                        () -> onChildCompleted(),
+                        error -> onChildError(error)
                 );
 
                 fetchUserProfile
@@ -261,17 +257,8 @@
                         .observeOn(Schedulers.io(), true)
                         .subscribe(
                                 result -> onUserProfileLoaded(result),
-                                error -> onUserProfileError(error)
+                                error -> onChildError(error)
                         );
-            }
-
-            private void onAliasesLoaded() throws Exception {
-                onChildCompleted();
-            }
-
-            private void onAliasesError(final Throwable throwable) throws Exception {
-                ScriptoriumExtensions.logError(throwable, DataPrefetchManager.this);
-                handleError(throwable);
             }
 
             private void onUserProfileLoaded(UserProfileWrapper result) throws Exception {
@@ -283,7 +270,7 @@
                 }
             }
 
-            private void onUserProfileError(final Throwable throwable) throws Exception {
+            private void onChildError(final Throwable throwable) throws Exception {
                 ScriptoriumExtensions.logError(throwable, DataPrefetchManager.this);
                 handleError(throwable);
             }
